When gas readings stop arriving, the graph window gives no sign of it. The labels under the chart keep showing the last values as if they were current, so someone watching a gas level can trust a number that is minutes old. After about five seconds without a reading, the window should make it plain that the values are out of date, by greying them out and stating how long it has been silent. This should also apply if nothing arrives after the window opens. It should return to normal with the next reading.

The frame is driven entirely by incoming notifications. Each call to laserNotification queues one updategraph call on the Swing event thread, and nothing else in that path touches the display. That works while readings flow. When they stop, no code runs, so whatever the labels last said simply stays there.

That is the cause of the problem: silence is not an event. The frame cannot learn from laserNotification that laserNotification has stopped being called. Something inside the window has to look at the clock on its own, independently of the source of the readings.

For a gas display this matters more than it would for most charts. A low value left over from before the readings stopped looks exactly like a low value measured just now. The display fails in the reassuring direction, and the person looking at it has no way to tell the two apart.

Take a reading handled at time zero, followed by nothing. At 12.3 seconds the present code has done nothing further, and both labels look as they did at the start. With the new code the elapsed time is 12300 milliseconds, which is over the limit of 5000, so the labels are disabled and the line beneath them reads "No reading for 12 s", given an English translation. At 185 seconds it reads "No reading for 3 min 5 s". At 4.9 seconds nothing is flagged, because the comparison is elapsed at or above the limit.

I use a javax.swing.Timer that ticks once a second. Its action runs on the event thread, the same thread that runs updategraph, so the time of the last reading and the labels need no locking. A single-shot timer restarted by each reading would also detect the silence, but it could not keep the elapsed time counting, and that figure tells the user whether this is a brief dropout or a dead source. The cost of the one-second tick is that the warning appears up to roughly a second after the limit passes.

The time is taken from System.nanoTime and not from the wall clock. The machine's clock may be corrected while the window is open, and a jump forwards would raise a false warning while a jump backwards would hide a real one. Only the difference between two moments matters here, which is what nanoTime is for.

The moment of the last reading is recorded inside the queued task, after updategraph returns. I considered stamping it in laserNotification on the calling thread, but that describes when the data arrived and not when the user could see it. If the event thread is held up, the numbers on screen really are old until the queue drains. Putting the stamp after updategraph also means that if updategraph throws, the reading is not counted as shown.

To mark the labels as out of date I disable them and leave their text and foreground colour alone. The subclass owns the text, and GraphSuperFrame, which extends this class and implements updategraph, probably sets it there; it may well set colours too. Overwriting either would mean remembering and restoring state this class does not own. The enabled flag greys the text and is undone by a single call. Both labels get the same treatment, since neither is being refreshed while no readings come in.

The message needs a place of its own. I put a small label under the two values, inside a panel that takes their position at the bottom of the frame. While all is well it holds a single space and not an empty string, because an empty JLabel has no height and the chart would jump each time the warning came or went. The price is one line of text height taken permanently from the chart, which I think is better than a layout that shifts during an alert.

A window that opens and never receives anything should be covered as well. I set the starting moment in the constructor just before the listener is registered, so the count begins at the point from which readings could arrive. After five seconds with none, the same warning appears. The wording stays truthful in that case, since it claims only that no reading has come for that long.

The limit is a protected field next to historyMsec, in the same style, so a subclass for a slower source can change it in its own constructor. It is read on each check, so a later assignment takes effect. Five seconds assumes that readings normally come well inside that interval. That is probably so for a real time source, but it still has to be checked against the slowest instrument, because a limit near the normal spacing would make the labels flicker.

The timer has to end with the window. A running Swing timer holds a reference to the frame through its action, so it would keep a closed window alive. The windowClosed handler already removes the laser listener, and stopping the timer there gives both the same lifetime. A reading still queued at that moment only refreshes the labels once and does not start the timer again. A frame that is merely hidden stays registered, as it does now, and goes on being checked.

There are limits to what this detects. The error code passed to laserNotification is still dropped, so a reading that carries an error counts as a reading. Giving meaning to those codes is a separate matter and would need knowledge of what they stand for. The message text goes through getStringTranslation, so the new phrase probably needs an entry in the translations, and what happens for a phrase without one has to be checked.

A test should pin down the boundary first: just under the limit both labels are enabled and the message is blank, and at the limit they are disabled and the message is filled. It should then send a reading and check that everything recovers once the event queue has run, and that a window with no readings at all also raises the warning. The elapsed text deserves a case at 59 seconds and one at 60, where it changes to "1 min 0 s". Last, closing the window should leave the timer stopped. The signatures of updategraph, createChart and the constructor are untouched, so existing subclasses need no change.

@@ -4,6 +4,8 @@
  * notification is passed to the Swing event thread, where the subclass's updategraph handles the
  * value. Subclasses supply the chart through createChart, which the base constructor calls. Below
  * the chart are two large labels, and a "Set thresholds" item is added to the chart's popup menu.
+ * When readings stop arriving, the labels are greyed out and a line below them tells for how long
+ * there has been no reading.
  */
 package com.seltetra._707074.main.graph;
 
@@ -15,6 +17,7 @@
 import com.seltetra.realtime.RealTimeGpsDataHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -27,7 +30,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -42,6 +47,19 @@
 
 	/** How long a reading stays on the chart, in milliseconds. */
 	protected long historyMsec = 60000;
+
+	/** How long the values count as current without a new reading, in milliseconds. */
+	protected long staleMsec = 5000;
+
+	/** How often the age of the last reading is checked, in milliseconds. */
+	private static final int SIGNAL_CHECK_MSEC = 1000;
+
+	/**
+	 * System.nanoTime() when the last reading was shown, or when the frame was built if there has
+	 * been none. Used on the Swing event thread once the frame is built.
+	 */
+	private long lastReadingNanos;
+	private final Timer signalTimer = new Timer(SIGNAL_CHECK_MSEC, e -> updateSignalState());
 
 	protected final Main707074SuperFrame mainFrame;
 	protected JFreeChart chart;
@@ -59,6 +77,10 @@
 	protected JLabel lblMaxValue;
 	protected JPopupMenu chartPanelMenu;
 	protected JMenuItem mnitmSetThresholds;
+	/**
+	 * Tells for how long there has been no reading; blank while readings arrive.
+	 */
+	private JLabel lblSignal;
 
 	/**
 	 * The window is placed using Wy, the height of the screen area.
@@ -97,14 +119,25 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(chartPanel, BorderLayout.CENTER);
-		getContentPane().add(pnlValues, BorderLayout.SOUTH);
+		// A single space keeps the height of the line, so the chart does not change size when the
+		// message comes and goes.
+		lblSignal = new JLabel(" ", SwingConstants.CENTER);
+		lblSignal.setForeground(Color.RED);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(pnlValues, BorderLayout.CENTER);
+		pnlSouth.add(lblSignal, BorderLayout.SOUTH);
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 
 		// Registration lasts until windowClosed. With DISPOSE_ON_CLOSE, closing the window
 		// disposes it and fires that event; a frame that is only hidden stays registered.
+		// The signal timer runs for the same time.
+		lastReadingNanos = System.nanoTime();
 		RealTimeGpsDataHandler.getInstance().addLaserEventListener(this);
+		signalTimer.start();
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				signalTimer.stop();
 				RealTimeGpsDataHandler.getInstance().removeLaserEventListener(AGraphSuperFrame.this);
 			}
 		});
@@ -115,7 +148,41 @@
 			int carpetBar, int carpetStatus, int flowValue, final IRealTimeGps realTimeGps, String styleColor, int errorCode) {
 		// Notifications may arrive off the event thread, so the chart update is queued there. Only
 		// value, absolute and realTimeGps are passed on; the other arguments are dropped.
-		SwingUtilities.invokeLater(() -> updategraph(value, absolute, realTimeGps));
+		SwingUtilities.invokeLater(() -> {
+			updategraph(value, absolute, realTimeGps);
+			// Counted only now, when the reading is really on screen.
+			lastReadingNanos = System.nanoTime();
+			updateSignalState();
+		});
+	}
+
+	/**
+	 * Greys out the value labels and shows the age of the last reading once it reaches staleMsec,
+	 * and undoes both when a new reading has come. The text and colour of the value labels belong
+	 * to the subclass and are left alone.
+	 */
+	private void updateSignalState() {
+		long elapsedMsec = (System.nanoTime() - lastReadingNanos) / 1000000;
+		boolean stale = elapsedMsec >= staleMsec;
+		lblCurValue.setEnabled(!stale);
+		lblMaxValue.setEnabled(!stale);
+		if (stale) {
+			lblSignal.setText(SeltetraApplication.getInstance().getStringTranslation("No reading for") + " "
+					+ formatElapsed(elapsedMsec));
+		} else {
+			lblSignal.setText(" ");
+		}
+	}
+
+	/**
+	 * Formats a duration in whole seconds, so 12300 becomes "12 s" and 185000 "3 min 5 s".
+	 */
+	private static String formatElapsed(long elapsedMsec) {
+		long seconds = elapsedMsec / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 	/**
